Dragging the seek bar of a voice note while it plays is unreliable. The audio keeps running and keeps moving the bar under the finger, every position crossed triggers its own seek, and passing the far end can finish the note mid-drag. Playback should hold silently while the finger is on the bar, with the button still showing that it will continue, then carry on from where the finger lets go. The play button must still work during a drag. Leaving the screen mid-drag must not start sound. A bar moved before the audio is ready should return to the start.

The trouble is that two writers share one seek bar. While the player runs, a runnable on the main looper moves the bar and the time every 200 ms. A finger on the bar moves the same thumb through the widget's own touch handling. Nothing records that a drag is under way: onStartTrackingTouch and onStopTrackingTouch are both empty, so the runnable has no reason to stand aside.

The other half is in onProgressChanged. Its condition is fromUser && prepared, and whenever that holds it calls seekTo at once. A drag reports each new position it crosses, so one gesture becomes a string of seeks, all but the last of them to places the user never chose. Each of those also sets the player running from an intermediate spot, which is what then pushes the bar on.

Take a note of 125400 ms that is playing at 60000, and a finger that drags back to 30000 and rests there for three seconds. Today the player seeks through the values on the way, reaches 30000 and plays on, so the runnable carries the bar to about 33000 under a finger that has not moved. Letting go does nothing, and playback goes on from about 33000. With the new behaviour the player is paused when the finger lands, the bar and the time stay at 30000, and letting go issues a single seekTo(30000) followed by a start.

The far end is worse. Dragging to 125400 while playing calls seekTo(125400) on a running player, which probably reaches its end while the finger is still down. Dragging back afterwards only seeks; nothing in that callback starts the player again. When the player is held, the end is reached only if the user really lets go there, and the completion callback then runs after the gesture instead of in the middle of it.

The lightest remedy would be a flag that makes the runnable skip its writes during a drag, with the seek moved to the end of the gesture. I do not want that, because the player would run on beneath the finger from the old position. Voice notes are often short, and a note with two seconds left would finish while the user is still choosing a spot, so letting go would leave it stopped. Today's continuous seeking at least drags the player back along with the finger, so that remedy would make a common case worse.

Pausing for the length of the drag avoids this. A paused player cannot run out, and the runnable reschedules only while the player is playing, so it needs no new condition. The cost is that the sound stops while the finger is down, where today fragments of each crossed position can be heard. I accept that: a short silence is easier to follow than a stutter, and the time still tracks the finger through showTime.

I need two pieces of state. dragging says that a finger holds the bar. resumeAfterDrag says that playback should start when it lets go. They cannot be one, because a user may drag while the player is paused, and that drag must end with a seek and no sound. The existing pause method is also the wrong tool for the hold, since it switches the button to the play icon, and here the button should keep saying that playback will continue.

The hold has to remove the pending runnable as well as pause the player. A quick tap on the bar can begin and end within 200 ms. If the old callback were still queued when playback resumes and posts a fresh one, both would find the player playing, and two loops would then reschedule themselves side by side. Clearing the queue when the finger lands rules that out.

Not every user move is a drag. Arrow keys and accessibility actions change a SeekBar with fromUser set to true but with no tracking callbacks around them. If seeking happened only at the end of a drag, those users would move the thumb and the player would ignore them. So onProgressChanged still seeks immediately when dragging is false, and such a step behaves as it does now.

The play button stays reachable with a second finger, and its present test, isPlaying, gives the wrong answer during a hold: the player is paused while the icon says pause. Tapping must then cancel the resumption, so togglePlay treats resumeAfterDrag like playing and calls pause, which clears the flag and shows the play icon. A tap when nothing is due to resume, still mid-drag, only sets the flag and the icon, because starting at once would play the place the user is leaving. The start sequence is now needed in two places, so it gets a small method of its own.

Preparation has a related gap. Before the audio is ready seeks are ignored, yet the thumb still moves. Suppose the bar's maximum is 125400 from an earlier note, and the user drags to 60000 while a note of 30000 ms prepares. setMax(30000) clamps the bar to 30000, so it sits at the far right although playback will begin at 0. Setting the progress to 0 once the maximum is known makes the bar truthful. If a finger is still down at that moment, its next move takes the bar along again and the drag ends with a normal seek.

Replacing the source matters too. The message view holder hands this view a media path for each message, probably again whenever a row is reused. A held player that is released must not leave resumeAfterDrag behind, or lifting the finger once the next note is ready would start a note nobody asked to hear. Releasing therefore clears it next to prepared. I leave dragging alone there, since it describes the finger and not the audio.

Detaching is the other way a gesture can be cut short, because the event that ends it may not arrive once the view has left the window. Pausing first clears the wish to resume, and finishing the drag after that moves the player to where the bar stands without any sound. Should a late onStopTrackingTouch still come, finishDrag finds dragging already false and returns.

Tests should pin down that a drag over several positions leads to exactly one seek, to the last one; that a playing note resumes and a paused one does not; that a tap on the button mid-drag reverses that outcome; that a key step seeks straight away; and that detaching or a new source mid-drag never starts sound. One thing still has to be checked on a device: right after the seek, getCurrentPosition should report the new place, otherwise the first update could flash the old one. I expect it does, but the code here cannot prove it.

@@ -3,8 +3,9 @@
  * audio source through a MediaPlayer. setDataSource releases any earlier player, installs the
  * prepared and completion callbacks, and prepares asynchronously. Until preparation ends, button
  * taps and seeks are ignored. While playing, a runnable on the main looper moves the seek bar and
- * time every 200 ms and stops rescheduling once the player stops. pause, completion and release
- * also remove it.
+ * time every 200 ms and stops rescheduling once the player stops. pause, completion, release and
+ * the start of a drag also remove it. A drag on the seek bar holds playback; when it ends, the
+ * player seeks once to the chosen place and goes on if it was playing before.
  */
 package com.alraro.farw.libs.audioview;
 
@@ -53,6 +54,16 @@
      * onPrepared sets this.
      */
     private boolean prepared;
+    /**
+     * True while a finger holds the seek bar. The player never runs during that time, so the
+     * updater cannot move the bar under the finger.
+     */
+    private boolean dragging;
+    /**
+     * Whether playback starts when the current drag ends. While it is set, the button shows pause
+     * although the player itself is paused.
+     */
+    private boolean resumeAfterDrag;
 
     public AudioView(Context context) {
         this(context, null);
@@ -70,20 +81,31 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // fromUser separates a drag from the updater's own setProgress, which must not
-                // seek back into the player.
-                if (fromUser && prepared) {
-                    mediaPlayer.seekTo(progress);
-                    showTime(progress);
-                }
+                // fromUser separates the user's moves from the updater's own setProgress, which
+                // must not seek back into the player.
+                if (!fromUser || !prepared) return;
+                showTime(progress);
+                // A drag reports every position it crosses, and only the last one counts, so
+                // finishDrag seeks for it. Keys and accessibility actions move the bar without a
+                // drag and seek here.
+                if (!dragging) mediaPlayer.seekTo(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                if (prepared && mediaPlayer.isPlaying()) {
+                    // Held, not stopped: the button keeps showing pause. The pending update is
+                    // removed so that a short drag does not end with two update loops.
+                    mediaPlayer.pause();
+                    handler.removeCallbacks(progressUpdater);
+                    resumeAfterDrag = true;
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                finishDrag();
             }
         });
         timeText = new TextView(context);
@@ -114,6 +136,9 @@
             // The maximum is the duration in milliseconds, so progress, seekTo and
             // getCurrentPosition share one unit.
             seekBar.setMax(mp.getDuration());
+            // The user may have moved the bar during preparation, when seeks are ignored, so it
+            // goes back to where playback will start.
+            seekBar.setProgress(0);
             showTime(mp.getDuration());
             if (listener != null) listener.onPrepared();
         });
@@ -134,17 +159,44 @@
 
     private void togglePlay() {
         if (!prepared) return;
-        if (mediaPlayer.isPlaying()) {
+        // A player held by a drag is not playing, but for the user it is, so a tap pauses it too.
+        if (resumeAfterDrag || mediaPlayer.isPlaying()) {
             pause();
+        } else if (dragging) {
+            // Starting now would play the place the user is leaving, so finishDrag starts it.
+            resumeAfterDrag = true;
+            playButton.setImageResource(android.R.drawable.ic_media_pause);
         } else {
-            mediaPlayer.start();
-            playButton.setImageResource(android.R.drawable.ic_media_pause);
-            // Posting at once gives the first progress update without waiting 200 ms.
-            handler.post(progressUpdater);
+            play();
+        }
+    }
+
+    private void play() {
+        mediaPlayer.start();
+        playButton.setImageResource(android.R.drawable.ic_media_pause);
+        // Posting at once gives the first progress update without waiting 200 ms.
+        handler.post(progressUpdater);
+    }
+
+    /**
+     * Ends the current drag, if there is one: moves the player to where the bar was left and
+     * starts it when playback was held for the drag.
+     */
+    private void finishDrag() {
+        if (!dragging) return;
+        dragging = false;
+        // Without a prepared player there is nothing to seek; onPrepared resets the bar.
+        if (!prepared) return;
+        mediaPlayer.seekTo(seekBar.getProgress());
+        if (resumeAfterDrag) {
+            resumeAfterDrag = false;
+            play();
         }
     }
 
     private void pause() {
+        // Also cancels playback that is only waiting for a drag to end.
+        resumeAfterDrag = false;
         // The prepared check also covers a null player, so pausing before any source is set does
         // not touch mediaPlayer.
         if (prepared && mediaPlayer.isPlaying()) mediaPlayer.pause();
@@ -155,6 +207,8 @@
     private void release() {
         handler.removeCallbacks(progressUpdater);
         prepared = false;
+        // A drag that held the old audio must not start the new one.
+        resumeAfterDrag = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -172,8 +226,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detaching only pauses; the player is kept until a later setDataSource releases it.
+        // Detaching pauses; the player is kept until a later setDataSource releases it. Pausing
+        // comes first, so finishing a drag here only seeks and does not start playback.
         pause();
+        // The event that would end the drag may not arrive once the view has left the window.
+        finishDrag();
         super.onDetachedFromWindow();
     }
 }
